The schemas the registry builds do nothing. A dx4 or a bx4 holds the parts it was given, but sy6 declares no members, so whoever gets a schema cannot make a message with it or combine two messages. Any schema should be able to produce a fresh message of its class and to merge one message into another. Set values win over the target's, repeated fields are appended, map entries are overlaid by key, nested messages are merged in turn, and values still at their default leave the target alone. The signatures for building a schema stay as they are.

A schema is supposed to be the thing that knows how to work on messages of one class. Here sy6 is an empty interface, and the opening comment says so outright: no caller reads a schema's members, so it holds none. Both dx4 and bx4 take their constructor arguments, store them and stop. The instantiator, list and map parts handed to bx4.t are carried along without ever being used, because they have nothing to offer.

The two operations that make sense first are making a new message and merging one message into another. They need nothing beyond what a schema already holds: a default instance gives both the class and the values that count as unset. Reading and writing the wire format would need field numbers and types, and nothing in these parts supplies them, so I leave that alone.

I want both operations on sy6 itself and not only on bx4. Whoever asks the registry for a schema probably gets it as an sy6, and having to cast to find out whether merging is possible would defeat the point. The cost is that any other class implementing sy6 has to supply the two methods too. The opening comment speaks of just two schemas, dx4 and bx4, so I expect none, but that has to be checked with a full build.

Each part should do the job its place in bx4 suggests. xc5 makes an object through the class's no-argument constructor, i94 joins lists, and sk4 joins maps. That keeps bx4 down to walking the fields and choosing which part handles each one. I could put all of it straight into bx4, but then the parts passed to t would remain dead weight, and that is half of the awkwardness I am trying to remove.

The walk is by reflection, from the class of the default instance up to but not including Object, so fields inherited from a message base are covered. Static and transient fields are skipped: the former belong to the class, and the latter are by declaration not part of the object's lasting state. I do the walk when a merge is asked for and not in the constructor, so building a schema stays as cheap as it is and cannot start failing on an odd class.

A field counts as set when its value in the other message is not null and differs from the default instance's value. I compare with Objects.deepEquals so that two byte arrays with the same contents count as equal. The consequence is that a number explicitly set to its default cannot override the target. Without presence information I see no honest way to tell the two cases apart, and keeping the target's value is the harmless choice.

Take a message class with name, count and tags, whose defaults are an empty name, 0 and an empty list. The target holds name "x", count 3 and tags [a]; the other holds an empty name, count 5 and tags [b]. Today there is no method on sy6 to call, so the target can only stay as it is. With the merge it ends up with name "x", count 5 and tags [a, b], while the other message still holds what it held.

For a map the entries are overlaid. A target with {k=1} and another with {k=2, m=3} give {k=2, m=3}, because the added entries are put after the target's own. When the field is declared with a type that an ArrayList or a LinkedHashMap fits, the join builds a new collection and sets that. This matters because a fresh message may start out with a shared empty collection, and adding to that in place would either fail or leak into other messages.

When the field is declared with a narrower collection type, a new ArrayList cannot be stored in it, so the elements go into the collection the target already has. If that one is read-only, its own UnsupportedOperationException comes through. I prefer that to quietly replacing the target's elements with the other's. A narrower field that starts as null takes the other message's collection itself, and a second merge would then add to that shared object; message constructors probably fill such fields, so I accept this.

Nested messages need care. If the target has none, it takes the other's as it stands. If both have one of the same class, I build a schema for that class with the same parts, merge both into a fresh nested message and set the result. Merging into the target's nested message directly would be shorter, but after an earlier merge that object may be shared with the message it came from, which would then change behind its owner's back.

dx4 keeps only unknown fields, extensions and a default instance, and its constructor should not gain arguments. It can still offer both operations. For a new message it uses ad5.a on the default instance. For a merge it builds a bx4 around the same default instance with o94.a and sk4.a, and lets that do the walk. So there is a single set of merge rules, and a message with a dx4 is merged by whatever fields its class declares.

Passing a message of a different class, or null, gets an IllegalArgumentException before any field is touched, since isInstance is false for both. A failure in the middle of the walk, such as the read-only collection above, can leave the target partly merged. Undoing that would mean working on a copy and copying back, and for a programming error I do not think it is worth the weight.

One thing remains open. If a message class keeps presence bits packed into an int, or a remembered size or hash in a field that is not transient, the merge treats it as an ordinary number and the other's value wins. I cannot recognise such fields by type, and guessing by name would be worse. Whoever first uses this on generated messages should probably check which fields those classes carry.

A test should use a small u53 subclass with a string, an int, a list, a map and a nested message, and pin down the results above. It should also check that newInstance returns a different object each time, that the other message and its list are unchanged after a merge, that merging a fresh message in changes nothing, and that a foreign class is refused. The same string, int and list cases should run through a dx4, since it reaches the walk by another route.

@@ -4,8 +4,8 @@
  * (unknown-field schemas ke8 on xy6, extension schemas bm2 on em2, whose runtime one is absent in
  * the lite runtime, instantiators xc5 on ad5, list schemas i94 on o94, map schemas sk4), the info
  * factory the sink of kind 4 holds (zj4, giving an fl6 with the class's default instance), and the
- * two schemas it builds: dx4 over a default instance, bx4 field by field. No caller reads a
- * schema's members, so sy6 holds none. Nothing in the app builds a SchemaRegistry2; the file
+ * two schemas it builds: dx4 over a default instance, bx4 field by field. Either makes new messages
+ * and merges one into another. Nothing in the app builds a SchemaRegistry2; the file
  * imports these.
  */
 package unnamed.javaonly.schemaregistry2;
@@ -38,6 +38,11 @@
     }
 
     public interface sy6 {
+        /** A new message of the schema's class. */
+        Object newInstance();
+
+        /** Merges the fields set in other into message. */
+        void mergeFrom(Object message, Object other);
     }
 
     public static final class ke8 {
@@ -73,7 +78,18 @@
         public static final bm2 b = null;
     }
 
+    /** Makes a new message of another one's class, by its no-argument constructor. */
     public static final class xc5 {
+        Object create(Object defaultInstance) {
+            Class messageType = defaultInstance.getClass();
+            try {
+                java.lang.reflect.Constructor constructor = messageType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("no new message of " + messageType.getName(), e);
+            }
+        }
     }
 
     public static final class ad5 {
@@ -81,7 +97,14 @@
         public static final xc5 b = new xc5();
     }
 
+    /** Joins lists: a new list where the field's type takes one, else the message's own, added to. */
     public static final class i94 {
+        java.util.List join(Class fieldType, java.util.List own, java.util.List added) {
+            java.util.List joined =
+                    fieldType.isAssignableFrom(java.util.ArrayList.class) ? new java.util.ArrayList(own) : own;
+            joined.addAll(added);
+            return joined;
+        }
     }
 
     public static final class o94 {
@@ -92,6 +115,14 @@
     public static final class sk4 {
         public static final sk4 a = new sk4();
         public static final sk4 b = new sk4();
+
+        /** Joins maps as i94 joins lists; for a key in both, the added value wins. */
+        java.util.Map join(Class fieldType, java.util.Map own, java.util.Map added) {
+            java.util.Map joined =
+                    fieldType.isAssignableFrom(java.util.LinkedHashMap.class) ? new java.util.LinkedHashMap(own) : own;
+            joined.putAll(added);
+            return joined;
+        }
     }
 
     /** A message's info: d its flags, a its default instance. */
@@ -141,6 +172,18 @@
             this.unknownFields = unknownFields;
             this.extensions = extensions;
             this.defaultInstance = defaultInstance;
+        }
+
+        @Override
+        public Object newInstance() {
+            return ad5.a.create(defaultInstance);
+        }
+
+        /** Merges by the fields the class has, as bx4 does. */
+        @Override
+        public void mergeFrom(Object message, Object other) {
+            bx4.t(new fl6(0, defaultInstance), ad5.a, o94.a, unknownFields, extensions, sk4.a)
+                    .mergeFrom(message, other);
         }
     }
 
@@ -165,5 +208,60 @@
         public static bx4 t(fl6 info, xc5 instantiator, i94 lists, ke8 unknownFields, bm2 extensions, sk4 maps) {
             return new bx4(info, instantiator, lists, unknownFields, extensions, maps);
         }
+
+        @Override
+        public Object newInstance() {
+            return instantiator.create(info.a);
+        }
+
+        @Override
+        public void mergeFrom(Object message, Object other) {
+            Class messageType = info.a.getClass();
+            if (!messageType.isInstance(message) || !messageType.isInstance(other)) {
+                throw new IllegalArgumentException("not two messages of " + messageType.getName());
+            }
+            try {
+                for (Class type = messageType; type != Object.class; type = type.getSuperclass()) {
+                    for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        if (!java.lang.reflect.Modifier.isStatic(modifiers)
+                                && !java.lang.reflect.Modifier.isTransient(modifiers)) {
+                            field.setAccessible(true);
+                            mergeField(field, message, other);
+                        }
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot merge " + messageType.getName(), e);
+            }
+        }
+
+        /** A value that is null or the default instance's counts as not set. */
+        private void mergeField(java.lang.reflect.Field field, Object message, Object other)
+                throws IllegalAccessException {
+            Object value = field.get(other);
+            if (value == null || java.util.Objects.deepEquals(value, field.get(info.a))) {
+                return;
+            }
+            Object own = field.get(message);
+            if (own instanceof java.util.List && value instanceof java.util.List) {
+                value = lists.join(field.getType(), (java.util.List) own, (java.util.List) value);
+            } else if (own instanceof java.util.Map && value instanceof java.util.Map) {
+                value = maps.join(field.getType(), (java.util.Map) own, (java.util.Map) value);
+            } else if (own instanceof u53 && own.getClass() == value.getClass()) {
+                value = mergeNested(own, value);
+            }
+            field.set(message, value);
+        }
+
+        /** Merges both into a new message: own may be shared with another message. */
+        private Object mergeNested(Object own, Object added) {
+            fl6 nestedInfo = new fl6(0, instantiator.create(own));
+            bx4 nested = t(nestedInfo, instantiator, lists, unknownFields, extensions, maps);
+            Object merged = nested.newInstance();
+            nested.mergeFrom(merged, own);
+            nested.mergeFrom(merged, added);
+            return merged;
+        }
     }
 }
